Machine gun calibration errors are hard to diagnose. A quality outside the allowed range fails with just "machine gun quality", which gives neither the value nor the range. A calibration entry with a broken setting is accepted without complaint. Examples are a zero envelope rate, a different number of per-mode rates and modes, a missing ammo or bolt, or a reversed heat range. Such an entry then shows up later as a silent mismatch or an infinite per-round value. Errors should say which field is wrong, what was expected and what was found, and they should appear as soon as the entry is built.

The `Definition` record takes fourteen components and validates almost none of them. The compact constructor only runs `List.copyOf` on the two lists. That does throw for a null list or a null element, but the `NullPointerException` carries no message, so nobody can tell which list failed. Everything else is accepted as given. A zero or negative `envelopeRpm` goes straight into `entityPerRound` and `blockPerRound`, which divide 30_800.0 and 2_640.0 by it. With 0 the first returns Infinity rather than failing. A mode list and a per-mode rate list of different lengths are also accepted. `matches` compares both lists with `equals`, so a gun with those settings can never match, and nothing says why.

The durability check has the opposite problem. It does reject bad input, but the message is only "machine gun quality", without the value and without the bounds. Quality 7 and quality 0 produce the same text. Whoever reads the trace has to find this method to learn that 1 to 6 is the range. Durability lookups from the firearm durability rules probably pass a quality read from an item, so the value in the message is exactly what a reader needs.

I want each failure to name the field, state the rule and show the value. For durability that only means a better message. `durability(7)` today throws `IllegalArgumentException` with "machine gun quality". After the change it throws the same type with "machine gun quality must be between 1 and 6 but was 7". The condition and the exception type stay as they are, so the only thing a caller sees differently is the text.

For the record, the right place is the compact constructor. A bad entry then fails on the lookup that builds it, not later in arithmetic or in a comparison that returns false. Validating inside `definition(String)` next to the switch is the other option the code suggests. It would separate the rules from the type they protect, and any `Definition` built another way would skip them. Keeping the checks in the constructor ties them to the record itself.

The message format comes from one small private helper on the outer class. It takes a condition, a field name, a rule and the offending value, and throws `IllegalArgumentException` with "machine gun <name> must be <rule> but was <value>". I pass the value as an Object on purpose. Boxing an int or a float keeps its natural text, so a heat value of 1.2f prints as 1.2. Widening it to double would print a long binary expansion. Nested records can call a private static method of the enclosing class, so the constructor can use the helper directly.

Null references keep their current exception type. I route them through `Objects.requireNonNull` with a message: ammo, bolt and reload type, both lists, and each list element. `matches` calls `ammo.equals`, `bolt.equals` and `reloadType.equals` on the record's own fields, so a null there would surface as an unlabelled NPE in the middle of a comparison. Catching it at construction is clearer. For elements I walk the lists by index and do not use `contains(null)`. The immutable lists from `List.of` throw on a null query, so `contains(null)` would itself fail without a message.

The structural and range checks are as follows. The mode list must not be empty. The rate list must have the same length as the mode list. Each per-mode rate must be positive, and its message names the mode. The nominal rate, envelope rate, burst count and burst rate must be positive, and the burst interval must be greater than zero. Writing that last check as `burstInterval > 0` also rejects NaN, because every comparison with NaN is false.

When heat is present I check that its maximum is positive and that per-shot heat, the cooling multiplier, the cooling delay and the overheat time are not negative. I also check that the minimum inaccuracy and minimum rpm do not exceed their maxima. For a range the message shows both ends, for example "1.2..1.0", so the reversal is obvious. A null heat is still allowed, because three of the four entries have none and `matches` relies on `Objects.equals` treating null as "no heat".

I deliberately put no checks on the `Heat` record itself. `matches` takes a `Heat` argument that is probably built from the gun's live settings. A constructor check there could make those callers throw where today they simply get a non-match. Checking heat only inside `Definition` limits the new strictness to calibration data.

As an example, take a definition with an envelope rate of 0. Today it constructs fine and `entityPerRound()` returns Infinity. Afterwards construction throws "machine gun envelope rpm must be positive but was 0". Likewise, a definition with modes "auto" and "burst" but only one rate, 1200, is accepted today. Afterwards it throws "machine gun mode rpm count must be equal to the mode count 2 but was 1".

The four existing entries must pass every new rule. All their rates are positive: 750, 630 and 1200, envelopes of 750, 630 and 1440, burst counts of 3 and 6, burst rates of 200 and 1200, and intervals of 1.0 and 0.5. Each has equally long mode and rate lists. The minigun's heat has a maximum of 500 and non-negative other values, and its ranges run 1 to 1.2 for both inaccuracy and rpm. So `supports` and `definition` still return what they return today, and the durability and skill rules that call them see no difference. The list copying stays at the end of the constructor, so immutability is unchanged. I rewrite the constructor comment that said a null throws there, and I note in the per-round documentation that the envelope rate is guaranteed positive.

Tests should pin down several things. All four ids still resolve. `durability` at 0 and 7 produces the new text, and 1 and 6 still give 700 and 1100. A hand-built `Definition` with a zero envelope rate, mismatched list lengths, a null mode, a zero per-mode rate or a reversed heat rpm range throws, with a message that names that field. A null ammo throws `NullPointerException` with "machine gun ammo".

@@ -1,15 +1,25 @@
 /*
  * Holds calibration for four machine gun ids and builds a new Definition on each lookup. matches
  * compares a gun's live settings against a definition. The definition turns its envelope rate into
- * per-round entity and block values and turns quality into durability.
+ * per-round entity and block values and turns quality into durability. A definition rejects
+ * inconsistent calibration when it is built, with a message naming the offending field.
  */
 package com.ixnovik.survival.weapon;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 public final class MachineGunCalibrationRules {
     private MachineGunCalibrationRules() {}
+
+    // Shared by the definition checks so every calibration error reads the same way.
+    private static void require(boolean valid, String name, String rule, Object value) {
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    "machine gun " + name + " must be " + rule + " but was " + value);
+        }
+    }
 
     public static boolean supports(String gunId) {
         return definition(gunId).isPresent();
@@ -49,8 +59,45 @@
                              String reloadType, Heat heat, int burstCount, int burstRpm,
                              double burstInterval, boolean continuousBurst, int envelopeRpm) {
         public Definition {
+            // Rejects inconsistent calibration here, naming the offending field, so a bad entry
+            // fails on lookup instead of surfacing later as a silent mismatch or a division by
+            // zero. Nulls still throw NullPointerException, now with the field in the message.
+            Objects.requireNonNull(ammo, "machine gun ammo");
+            Objects.requireNonNull(bolt, "machine gun bolt");
+            Objects.requireNonNull(reloadType, "machine gun reload type");
+            Objects.requireNonNull(modes, "machine gun modes");
+            Objects.requireNonNull(modeRpms, "machine gun mode rpms");
+            require(!modes.isEmpty(), "modes", "non-empty", modes);
+            require(modeRpms.size() == modes.size(), "mode rpm count",
+                    "equal to the mode count " + modes.size(), modeRpms.size());
+            for (int i = 0; i < modes.size(); i++) {
+                Objects.requireNonNull(modes.get(i), "machine gun mode " + i);
+                Integer modeRpm = Objects.requireNonNull(modeRpms.get(i),
+                        "machine gun rpm for mode " + i);
+                require(modeRpm > 0, "rpm for mode " + modes.get(i), "positive", modeRpm);
+            }
+            require(nominalRpm > 0, "nominal rpm", "positive", nominalRpm);
+            require(envelopeRpm > 0, "envelope rpm", "positive", envelopeRpm);
+            require(burstCount > 0, "burst count", "positive", burstCount);
+            require(burstRpm > 0, "burst rpm", "positive", burstRpm);
+            require(burstInterval > 0, "burst interval", "positive", burstInterval);
+            if (heat != null) {
+                require(heat.maximum() > 0, "heat maximum", "positive", heat.maximum());
+                require(heat.perShot() >= 0, "heat per shot", "non-negative", heat.perShot());
+                require(heat.coolingMultiplier() >= 0, "heat cooling multiplier",
+                        "non-negative", heat.coolingMultiplier());
+                require(heat.coolingDelay() >= 0, "heat cooling delay", "non-negative",
+                        heat.coolingDelay());
+                require(heat.overheatTime() >= 0, "heat overheat time", "non-negative",
+                        heat.overheatTime());
+                require(heat.minInaccuracy() <= heat.maxInaccuracy(), "heat inaccuracy range",
+                        "ordered from minimum to maximum",
+                        heat.minInaccuracy() + ".." + heat.maxInaccuracy());
+                require(heat.minRpm() <= heat.maxRpm(), "heat rpm range",
+                        "ordered from minimum to maximum", heat.minRpm() + ".." + heat.maxRpm());
+            }
             // Copies the lists so the record keeps its own unmodifiable ones whatever the caller
-            // later does to theirs; a null list or element throws here.
+            // later does to theirs.
             modes = List.copyOf(modes);
             modeRpms = List.copyOf(modeRpms);
         }
@@ -90,14 +137,16 @@
 
         /**
          * Fixed totals spread over the envelope rate: 750 gives about 41.07 entity and 3.52 block
-         * per round, and 1440 gives about 21.39 and 1.83.
+         * per round, and 1440 gives about 21.39 and 1.83. The constructor guarantees a positive
+         * envelope rate, so neither value divides by zero.
          */
         public double entityPerRound() { return 30_800.0 / envelopeRpm; }
         public double blockPerRound() { return 2_640.0 / envelopeRpm; }
 
         public int durability(int quality) {
             if (quality < 1 || quality > 6) {
-                throw new IllegalArgumentException("machine gun quality");
+                throw new IllegalArgumentException(
+                        "machine gun quality must be between 1 and 6 but was " + quality);
             }
             // Quality 1 gives 700 and each step adds 80, so quality 6 gives 1100.
             return 700 + 80 * (quality - 1);
